The gift sheet remembers a pick for every tab, but there is only one quantity for all of them. A count of 50 chosen for a cheap gift follows the user to a tab holding an expensive one, where it is easy to send by mistake. A gift that only goes out singly also wipes the count for good. Each tab should keep its own quantity, starting at 1 and again at 1 whenever the view is given a record or room. The picker should highlight the number in force and close when the tab changes.

The state here is lopsided. selectedPresents holds one pick per pager position, so the view already treats each page as having its own choice. Beside it, quantity is a single int, and its own comment says it keeps its value across tab changes and rebinds. The pick changes when the user swipes and the number beside it does not, although the two only make sense as a pair.

The consequence is a wrong count rather than a crash. Suppose the user picks 50 on page 0 for something cheap and then swipes to page 1, where a costlier gift was picked earlier. onPageSelected hands that earlier gift to showPresent, and for an ordinary gift the else branch only enables the picker button. The number stays 50, a count never chosen for that gift. The send path probably reads the same field, so 50 is what would go out.

The single-send rule does the opposite kind of damage. When gift.type5 is 6, showPresent disables the button and writes 1 into quantity. That is right for that gift, but it destroys the user's number, because the same field is both the choice and the effective value. Tapping an ordinary gift afterwards enables the button and leaves 1 standing.

There is a third gap on pages where nothing has been picked. The comment in onPageSelected says showPresent returns at once when no pick was saved. Coming from a page with a type 6 gift, the button therefore stays disabled on a page that has no such gift. If the quantity is to follow the page, the button has to follow it too, pick or no pick.

So I separate what the user chose from what applies. A new int array, selectedQuantities, is indexed exactly like selectedPresents and is written only when a picker number is tapped. The existing quantity field stays, keeps its name and type, and becomes a derived value for the visible page. Whatever reads it needs no change. Zero in the array means no choice yet and is read as 1, which spares me filling the array with ones at each reset.

The derivation lives in one method, showQuantity. It looks at the page's pick and its stored number, settles quantity, sets the enabled state of the button and writes the text. showPresent calls it instead of carrying its own branch, and onPageSelected calls it before showPresent so that pages without a pick are covered. On a page with a pick it probably runs twice in a row, which costs two small view updates and gives the same result each time.

I considered simply setting quantity back to 1 on every page change. That removes the carried-over 50, but a user who swipes away to compare and comes back loses the number while the pick is still remembered, so the pair is broken again. I also considered keeping a number per gift instead of per page. It is finer than anything the view stores today, and it would change what happens when the user taps a second ordinary gift on the same page, where the number currently carries over. I want that to continue.

Rebuilding the tabs needs a decision. setupTabs already replaces selectedPresents, and only groups with items get a page, so position 2 may be a different group for the next record. Old numbers kept by position could land on the wrong group. I clear them together with the picks. This is a visible difference from today, where the number survives a rebind, but it matches the fact that the picks do not survive either.

Clearing the array is not enough on its own. ViewPager does not call onPageSelected for the first page merely because an adapter was set, so the button could go on showing the previous number. At the end of setupTabs, after the tab layout is attached, I therefore call showQuantity with the pager's current item. If no group produced a page, that item is 0 and the result is a harmless 1 with the button enabled.

The picker becomes ambiguous once numbers differ per page, so it should show which one applies. In the loop that builds the cells I colour the one equal to quantity with 0xFFF5A633. Cells are inflated anew each time the picker opens, so an old highlight cannot linger. Whether that colour reads well on the cell background still has to be checked on a device.

An open picker must not outlive the page it was opened for, since its highlight would be wrong and a tap would count for another page. Both the background tap and the number tap already hide the same two views, so I give that a small helper, hideQuantityPicker, and use it for page changes and tab rebuilds as well. The number tap still hides directly, without an animation, and a parse failure still lands in the existing catch before anything is stored or hidden.

Two sequences show the difference. First, choose 50 on page 0, swipe to page 1 and swipe back: today the button reads 50, 50, 50; afterwards it reads 50, 1, 50. Second, choose 12 on a page, tap a gift whose type5 is 6, then tap an ordinary gift on that page: today it reads 12, 1, 1; afterwards 12, 1, 12, with the button disabled only for the middle step.

One more case is the picker being used before any tabs exist, when pager is still null. Today a number can be tapped then without trouble, so chooseQuantity falls back to position 0 instead of failing. The later tab setup clears that number along with the rest. For callers, no signature changes: RecordPlaybackView creates the view, sets its delegate, calls setRecord and then refreshBalance, and all of that compiles and works as before, with the quantity starting at 1.

A test should pin the two sequences above, checking quantity as well as the button text. It should also cover leaving a type 6 pick for a page with no pick, where the button must be enabled, and a second setRecord after choosing 50, where the text must read 1. A last check is that opening the picker on a page set to 12 colours only cell 12, and that changing page hides both picker views. I leave the discount badge and description alone on pages without a pick; that is a separate question from the count.

@@ -81,10 +81,16 @@
     ShopItem2[] selectedPresents = new ShopItem2[16]; // selected present of each tab
     UserProfile receiver;
     /**
-     * Set to 1 in initView and for type 6 gifts, otherwise by a tapped picker cell; it keeps its
-     * value across tab changes and rebinds.
+     * The quantity that applies to the visible page. Set to 1 in initView, afterwards only by
+     * showQuantity, which works it out from the page's pick and its entry in selectedQuantities.
      */
     int quantity;
+    /**
+     * The number tapped in the picker for each page, indexed like selectedPresents; 0 means that
+     * nothing was chosen on that page yet, which counts as 1. A type 6 gift does not touch it, so
+     * the choice is still there when another gift is picked on the page.
+     */
+    int[] selectedQuantities = new int[16];
     /**
      * The Record or Room from bind or setRecord; it selects each group's feed in setupTabs and the
      * receiver layout in updateReceivers.
@@ -118,6 +124,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                // An open picker belongs to the page that was just left.
+                hideQuantityPicker();
+                // Called here as well as in showPresent, so that a page without a pick also gets
+                // its own quantity and an enabled quantity button.
+                showQuantity(position);
                 // Restores the pick saved for that page; if none was saved, showPresent returns at
                 // once and the badge and description keep whatever the previous page drew.
                 showPresent(selectedPresents[position], position);
@@ -137,8 +148,10 @@
                 showPresent(present, pagePosition);
             }
         });
-        // Each call replaces the adapter and the page listener, and forgets the earlier picks.
+        // Each call replaces the adapter and the page listener, and forgets the earlier picks and
+        // quantities, because a position can stand for another gift group afterwards.
         this.selectedPresents = new ShopItem2[16];
+        this.selectedQuantities = new int[16];
         this.pager = vp;
         this.adapter  = adapter;
         // Walks the groups in FeedCache order; a group whose feed for this entity is empty gets no
@@ -167,6 +180,50 @@
         vp.setAdapter(adapter);
         // Runs after setAdapter so the tabs are built from the adapter's page titles.
         tab.setupWithViewPager(vp);
+
+        // Setting an adapter does not report its first page as selected, so the quantity button is
+        // brought in line with the cleared choices here.
+        hideQuantityPicker();
+        showQuantity(vp.getCurrentItem());
+    }
+
+    /**
+     * Makes quantity and the quantity button match page pos, which must be the visible page: 1 with
+     * the button disabled for a type 6 pick, otherwise the number chosen on that page, or 1 when
+     * none was chosen.
+     */
+    private void showQuantity(int pos) {
+        ShopItem2 gift = selectedPresents[pos];
+        // gift type 6 can only be sent one at a time
+        boolean singleOnly = gift != null && gift.type5 == 6;
+        if (singleOnly || selectedQuantities[pos] == 0) {
+            quantity = 1;
+        } else {
+            quantity = selectedQuantities[pos];
+        }
+
+        View changeQuantityBtn = findViewById(R.id.send_gift_change_quality_btn);
+        changeQuantityBtn.setEnabled(!singleOnly);
+        TextView quantityView = findViewById(R.id.send_gift_change_quality);
+        quantityView.setText("" + quantity);
+    }
+
+    /**
+     * Stores number as the choice for the visible page and shows it. Before the first setupTabs
+     * there is no pager, so position 0 is used.
+     */
+    private void chooseQuantity(int number) {
+        int pos = pager == null ? 0 : pager.getCurrentItem();
+        selectedQuantities[pos] = number;
+        showQuantity(pos);
+    }
+
+    /**
+     * Hides the picker and its background directly, without the slide-out animation.
+     */
+    private void hideQuantityPicker() {
+        findViewById(R.id.gift_quantity_view).setVisibility(View.GONE);
+        findViewById(R.id.gift_quantity_background).setVisibility(View.GONE);
     }
 
     /**
@@ -185,19 +242,9 @@
             return;
         }
 
-        View changeQuantityBtn = findViewById(R.id.send_gift_change_quality_btn);
-        // gift type 6 can only be sent one at a time
-        if (gift.type5 == 6) {
-            changeQuantityBtn.setEnabled(false);
-            // The picker button is disabled, so the quantity is forced to 1 and shown; a value
-            // picked for an earlier gift no longer applies.
-            quantity = 1;
-            TextView quantityView = findViewById(R.id.send_gift_change_quality);
-            quantityView.setText("" + quantity);
-        } else {
-            // Re-enabled for other gifts, but the quantity keeps its last value.
-            changeQuantityBtn.setEnabled(true);
-        }
+        // The new pick decides whether the page's chosen quantity applies or a single one is
+        // forced.
+        showQuantity(pos);
 
         // Hidden first so a badge from the previous gift does not stay when this one has no
         // discount.
@@ -508,8 +555,7 @@
         findViewById(R.id.gift_quantity_background).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View vv) {
-                findViewById(R.id.gift_quantity_view).setVisibility(View.GONE);
-                vv.setVisibility(View.GONE);
+                hideQuantityPicker();
             }
         });
 
@@ -519,15 +565,11 @@
             public void onClick(View v) {
                 try {
                     TextView tv = (TextView) v;
-                    // Parses the tapped cell's text, so cell 12 sets quantity to 12; a parse
-                    // failure is caught and leaves the quantity and the picker as they were.
-                    quantity = Integer.parseInt(tv.getText().toString());
-                    TextView changeQuantity = findViewById(R.id.send_gift_change_quality);
-                    changeQuantity.setText(""+quantity);
-
-                    // Hidden directly, without the slide-out animation.
-                    findViewById(R.id.gift_quantity_view).setVisibility(View.GONE);
-                    findViewById(R.id.gift_quantity_background).setVisibility(View.GONE);
+                    // Parses the tapped cell's text, so cell 12 sets the visible page's quantity to
+                    // 12; a parse failure is caught and leaves the quantity and the picker as they
+                    // were.
+                    chooseQuantity(Integer.parseInt(tv.getText().toString()));
+                    hideQuantityPicker();
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
@@ -540,6 +582,11 @@
             View cell = LayoutInflater.from(getContext()).inflate(R.layout.view_send_gift_quantity_cell, null);
             TextView numberTv = cell.findViewById(R.id.gift_quantity_cell);
             numberTv.setText(number);
+            if (i == quantity) {
+                // Highlights the quantity in force, because it can differ from page to page; the
+                // cells are inflated anew on each open, so no earlier highlight remains.
+                numberTv.setTextColor(0xFFF5A633);
+            }
             numberTv.setOnClickListener(clickListener);
             table.addView(cell);
         }
